The form handler quietly drops or bends anything that doesn't fit its expectations, and nobody learns about it. A page before the form opens, a field outside a page or an option outside a field just vanishes. A type of "abc" silently becomes 0. Two fields sharing an id, or two options sharing a value, collapse without a trace. A rule with no field or dependsOn is kept as if it were fine.

Form authors need a way to see these problems. The parser should collect a readable list of them, with line numbers where the parser gives them, that callers can show or check. The parsed form and rules must stay exactly as they are today.

Today the handler builds the Form tree in startElement and endElement, and the whole chain of branches is built to be lenient. Page only attaches when `_form != null`, and field only when `_page != null`. An option's text is stored only if `_field != null` at its end tag. Numbers go through ParseInt, which swallows every exception and returns 0. Missing text attributes become "". This leniency is deliberate and callers rely on it, so I will not make parsing stricter. What is missing is any record of where the leniency kicked in. A form author whose field silently disappears has nothing to go on.

The cause is structural. In the else-if chain, a page with no open form simply matches no branch, and a field with no open page does the same. So the "drop" is an absence of code rather than a decision the code takes. The same holds for duplicate field ids: nothing tracks them. For option values, the LinkedHashMap put quietly replaces the earlier description, which the existing comment even spells out.

I want a list of problem strings that callers can read through a new public getter, alongside GetData and GetRules. That list is the one thing callers would notice. GetData and GetRules must return what they return today for every input, so every check only records something and never changes what gets attached. I considered throwing a SAXException for the worst cases, but that would break both existing callers. The form screen and the form list read GetData after parsing, and an exception would turn a slightly odd file into an unreadable one.

For positions, SAX already offers setDocumentLocator on DefaultHandler, and the Locator type comes from the library the file already uses, so I only need an import. The parser may not supply a locator, or it may report line numbers of -1. So the helper that records a problem prefixes "line N: " only when the locator exists and its line number is above zero, and otherwise stores the bare message.

The page and field branches need restructuring. Instead of folding the parent check into the else-if condition, each branch matches on the element name alone. If the parent is missing, it records the drop and returns. This gives the same outcome as today, since nothing is created or attached. The only differences are that the element no longer falls through to the later branches, which could not match its name anyway, and that a problem is recorded. The field branch leaves `_field` untouched on that path, so it stays null from the previous field's end tag. Options inside a dropped field therefore still attach nowhere, exactly as now, and they are reported as outside a field.

For numbers I do not want to change ParseInt, because it defines the 0 fallback everyone relies on. I add a separate check that reads the same attribute and tries Integer.parseInt on the trimmed value. It records a problem only when the value is present and does not parse. A missing attribute stays unreported, since "missing means 0" is documented behaviour rather than a mistake. Comparing ParseInt's result with 0 would be wrong, because "00" or "-0" are valid and also give 0. It is used for the form id, the field type and the rule form.

Inside a form, field ids should be unique, because the screen code probably keys fields by id in a map, and a second one would shadow the first. A HashSet of ids seen, cleared whenever a form starts, catches this with the add return value. An empty id is reported separately as "has no id" rather than as a duplicate. A type outside 1 to 9 is reported, using the list documented on Field. A missing type gives 0, which is then reported as unknown type 0. That seems right, because a field with no type cannot be shown sensibly.

Options get three checks. The first is an option with no value attribute, which today becomes the "" key. The second is an option outside any field. The third is an option on a field whose type is neither 3 nor 7, the two option types. At the end tag, before the put, containsKey tells me whether the value repeats. The put itself and its comment stay as they are, so the map keeps the first position and the later description. When a field of type 3 or 7 closes with an empty options map, I record that it has no options. The guard on `_field != null` there matters, because a field element that was dropped still produces an end tag while `_field` is null.

Rules get a check that both field and dependsOn are non-empty, plus the number check on form. Checking that a rule's field and dependsOn exist in the form is tempting, but the rules file and the form file are separate documents. I would have to guess how the callers feed one or two handlers, so I leave cross-document checks alone.

A second form element replaces `_form` today, and GetData returns the last one. I keep that, but record "another form starts; only the last form is kept" when `_form` is already set, since the earlier pages are lost from GetData. Because one handler serves both the form and the rules file, problems from both parses accumulate in one list. The getter's comment says so.

Here is an example: a document whose first element is a page named A, with no form around it. Today startElement matches nothing, GetData stays null and no trace remains. With the change, GetData is still null, and the problem list holds "line 1: page "A" is outside a form and is dropped", assuming the parser reports line 1 for that tag.

A second example is `<field id="f1" type="abc" name="Qty"/>` inside an open page. Today it yields a Field with type 0, added to the page, and nothing else happens. Afterwards the same Field is added with type 0. The list gains 'field attribute type "abc" is not a whole number' and then 'field "f1" has unknown type 0', each prefixed with the line. If the page already held a field with id f1, a duplicate-id problem appears between those two.

The header comment says elements outside the nesting are dropped. That is still true, but it should now also say that each drop and other doubtful input is recorded. I will amend it so it stays accurate. The imports gain Locator and HashSet and nothing else.

A test should pin down the following. First, GetData and GetRules are unchanged for a few malformed inputs: a page outside a form, a field outside a page, a repeated option value and a non-numeric type. Second, the exact problem strings appear in document order for those inputs. Third, a well-formed form with a rule yields an empty problem list. Fourth, a missing numeric attribute yields no number problem. Finally, a test should cover a parser without a locator, where the messages have no "line" prefix.

@@ -4,15 +4,19 @@
  * open field. Rule elements anywhere go into a flat list. Page and field attach only when their
  * parent is open, and endElement closes field and page, so elements outside that nesting are
  * dropped. Missing text attributes become "" and unparsable numbers 0; GetData gives the last form
- * seen, or null if none.
+ * seen, or null if none. Each drop, and other doubtful input such as repeated ids or option values,
+ * unknown field types and numbers that do not parse, is recorded in GetProblems without changing
+ * what is built.
  */
 package fenmetor.apps.mapcel.logic;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -30,6 +34,16 @@
      */
     private StringBuilder _text = new StringBuilder();
     private ArrayList<Rule> _rules = new ArrayList<>();
+    /**
+     * Problems found while parsing, each as "line N: message" (or just the message when the
+     * parser gives no position), in document order.
+     */
+    private ArrayList<String> _problems = new ArrayList<>();
+    /**
+     * Field ids seen in the current form, to spot duplicates.
+     */
+    private HashSet<String> _fieldIds = new HashSet<>();
+    private Locator _locator;
 
     public Form GetData() {
         return _form;
@@ -37,6 +51,21 @@
 
     public ArrayList<Rule> GetRules() {
         return _rules;
+    }
+
+    /**
+     * Structural problems met while parsing: elements dropped for being outside their parent,
+     * duplicate ids or option values, unknown field types, numbers that do not parse and rules
+     * missing a field. The parsed data is the same whether or not problems are found. When one
+     * handler parses several files, their problems accumulate here.
+     */
+    public ArrayList<String> GetProblems() {
+        return _problems;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
     }
 
     @Override
@@ -46,17 +75,30 @@
         String name = localName.length() > 0 ? localName : qName;
 
         if (name.equals("form")) {
+            if (_form != null) {
+                Problem("another form starts; only the last form is kept");
+            }
             _form = new Form();
+            _fieldIds.clear();
             // A missing id reaches ParseInt as null; trim then throws, which is caught and gives
             // 0.
             _form.id = ParseInt(attributes.getValue("id"));
+            CheckNumber(attributes, "id", "form");
             _form.version = Value(attributes, "ver");
             _form.name = Value(attributes, "name");
-        } else if (name.equals("page") && _form != null) {
+        } else if (name.equals("page")) {
+            if (_form == null) {
+                Problem("page \"" + Value(attributes, "name") + "\" is outside a form and is dropped");
+                return;
+            }
             _page = new Page();
             _page.name = Value(attributes, "name");
             _form.pages.add(_page);
-        } else if (name.equals("field") && _page != null) {
+        } else if (name.equals("field")) {
+            if (_page == null) {
+                Problem("field \"" + Value(attributes, "id") + "\" is outside a page and is dropped");
+                return;
+            }
             _field = new Field();
             _field.id = Value(attributes, "id");
             _field.type = ParseInt(attributes.getValue("type"));
@@ -66,15 +108,36 @@
             _field.required = "true".equalsIgnoreCase(attributes.getValue("required"));
             _field.attributes = Value(attributes, "attributes");
             _page.fields.add(_field);
+            CheckNumber(attributes, "type", "field");
+            if (_field.id.length() == 0) {
+                Problem("field \"" + _field.name + "\" has no id");
+            } else if (!_fieldIds.add(_field.id)) {
+                Problem("field id \"" + _field.id + "\" is used more than once in the form");
+            }
+            if (_field.type < 1 || _field.type > 9) {
+                Problem("field \"" + _field.id + "\" has unknown type " + _field.type);
+            }
         } else if (name.equals("option")) {
             _optionValue = Value(attributes, "value");
             _text.setLength(0);
+            if (attributes.getValue("value") == null) {
+                Problem("option has no value attribute");
+            }
+            if (_field == null) {
+                Problem("option \"" + _optionValue + "\" is outside a field and is dropped");
+            } else if (_field.type != 3 && _field.type != 7) {
+                Problem("field \"" + _field.id + "\" of type " + _field.type + " has options");
+            }
         } else if (name.equals("rule")) {
             Rule rule = new Rule();
             rule.form = ParseInt(attributes.getValue("form"));
+            CheckNumber(attributes, "form", "rule");
             rule.field = Value(attributes, "field");
             rule.dependsOn = Value(attributes, "dependsOn");
             rule.value = Value(attributes, "value");
+            if (rule.field.length() == 0 || rule.dependsOn.length() == 0) {
+                Problem("rule for form " + rule.form + " lacks field or dependsOn");
+            }
             _rules.add(rule);
         }
     }
@@ -89,10 +152,17 @@
         String name = localName.length() > 0 ? localName : qName;
 
         if (name.equals("option") && _field != null) {
+            if (_field.options.containsKey(_optionValue)) {
+                Problem("field \"" + _field.id + "\" repeats option value \"" + _optionValue + "\"");
+            }
             // Text is trimmed; a repeated option value replaces the earlier description but keeps
             // its first place in the LinkedHashMap.
             _field.options.put(_optionValue, _text.toString().trim());
         } else if (name.equals("field")) {
+            // A field dropped for being outside a page leaves _field null here.
+            if (_field != null && (_field.type == 3 || _field.type == 7) && _field.options.isEmpty()) {
+                Problem("options field \"" + _field.id + "\" has no options");
+            }
             // Closing the field stops later options attaching to it.
             _field = null;
         } else if (name.equals("page")) {
@@ -103,6 +173,30 @@
     private static String Value(Attributes attributes, String name) {
         String value = attributes.getValue(name);
         return value == null ? "" : value;
+    }
+
+    private void Problem(String message) {
+        if (_locator != null && _locator.getLineNumber() > 0) {
+            _problems.add("line " + _locator.getLineNumber() + ": " + message);
+        } else {
+            _problems.add(message);
+        }
+    }
+
+    /**
+     * Records a problem when attribute "name" is present but is not a whole number, in which case
+     * ParseInt gives 0. A missing attribute is not reported.
+     */
+    private void CheckNumber(Attributes attributes, String name, String element) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Problem(element + " attribute " + name + " \"" + value + "\" is not a whole number");
+        }
     }
 
     private static int ParseInt(String value) {
